In the cover selector row, display mode and load state are set separately, and each change immediately asks for every cover row to be rebound. A caller that changes both triggers two rebinds, and a load state that goes out and comes back triggers two for nothing.

Let callers make several of these changes as one step, with at most one rebind at the end and none if both values end where they began. A single change must still rebind at once. The rebind should also cover only rows that exist; today its range runs past the end by the number of headers.

The adapter holds two values that decide how a cover row looks, mode and state. setMode and setState have the same shape: check the argument, compare it with the field, store it, and call notifyItemRangeChanged straight away. That suits one isolated change. It has no notion of two changes belonging together, so each setter speaks to the list as if nothing else were about to happen.

The dialog does use both values closely together. It sets the mode, asks the adapter for the mode to decide what to do next, and moves the state to LoadingSuccess or Selected. The presenter moves the state to Loading and to Selected through the view. Whether any two of those calls fall in the same turn of the main thread still has to be checked, but nothing in the adapter lets a caller say that they should count as one.

The clearest case is a round trip. Say the row is in SELECT with state Selected, and a caller sets Loading and then Selected again before the next layout. Under the present lines both calls pass the inequality test, so there are two range notifications, although every row should look exactly as it did. If the same two calls are made as one step, the values at the end equal the values at the start and no notification goes out. If the step instead ends in a different mode and in LoadingSuccess, there is one notification where there are now two.

I should not overstate the cost of the double call. RecyclerView normally gathers notifications and handles them in its next layout pass, so two in a row probably do not bind each row twice. What they do cost is extra bookkeeping, and in the round trip a full rebind, likely with a change animation, for rows that have not changed. Avoiding that needs knowledge of the starting values, and the adapter is the natural place to keep them.

The second weakness is in the range itself. The start is getHeaderCount(), which correctly skips the headers, but the second argument of notifyItemRangeChanged is a count and not an end position. Passing getItemCount() there treats it as if the range began at zero. With one header and five covers getItemCount() should be 6, so the present call is start 1, count 6, which names positions 1 to 6 while the last real row is 5. Subtracting the header count gives start 1, count 5. This rests on getItemCount() covering headers as well, which is the RecyclerView contract and fits the way the header count is used as an offset here.

With a header and no covers yet, the present call announces one changed row at position 1, where there is none. The new count is 0, and I skip the call altogether in that case. Nothing is lost: rows that arrive later are bound when they arrive and read the current values then.

For the grouping I considered a setter that takes both values. It would handle the simple pair, but not the way the dialog works, where the state is chosen after reading the mode. It also would not cover code that reaches the setters through another method, such as the view's setAdapterState. A method that runs a Runnable lets the existing setters be used unchanged inside it, so callers can wrap what they already do. Separate begin and end calls would offer the same freedom, but a forgotten end would leave the row silently stale, so I prefer a scope that closes itself.

The setters must still store their value at once during a group. getMode is read right after setMode by the dialog, and delaying the write would make that read return the old mode. Only the notification is held back. updateDisplay therefore remembers the mode and state it started with in local variables, sets a flag, runs the changes, clears the flag, and compares. Both setters go through one private helper, rebindDataRows, which returns early while the flag is set, so the range calculation also lives in one place.

Nesting needs a decision, since a wrapped method may one day wrap its own work. When a group is already running, the inner call just runs its changes and leaves the comparison to the outer one. That keeps the promise of at most one rebind for the outermost step, and a plain boolean is enough because only the outermost call ever sets or clears it. There is no locking; notifications belong on the main thread anyway, and the new method carries the same expectation.

If the changes throw halfway, the flag must not stay set, or every later setMode and setState would stop rebinding. The reset and the comparison therefore sit in a finally block. Values stored before the exception are still real, so the rows are rebound to match them, and the exception then reaches the caller as usual.

Existing callers need no alteration. setMode and setState keep their signatures, their parameter checks and their rule of doing nothing when the value is equal, and outside a group they still notify immediately. The public fields keep their names and starting values. What those callers get differently is only the shorter range. The dialog can adopt the grouped form later. The comments on the class and on setMode do need to mention it, because a change no longer always rebinds on the spot.

Tests should register an adapter data observer and record the ranges. With one header and five covers, a lone setState(Loading) should give exactly one call with start 1 and count 5. A group that changes mode and state should give one call, a group that goes to Loading and back should give none, and getMode inside the group should already return the new mode. A nested group should still give one call. A group that throws after one change should give one call, pass the exception on, and leave a following lone change notifying as normal.

@@ -2,6 +2,8 @@
  * Backs the horizontal row of past profile covers in the cover selector dialog. It keeps a display
  * mode and a load state that the dialog sets. Each row is built by CoverSelectorViewHolder, which
  * receives the adapter itself so it can read both values. Header rows come before the data rows.
+ * A lone change of mode or state rebinds the data rows at once; changes made inside updateDisplay
+ * share a single rebind.
  */
 package com.zalnodex.daycam.account.setting.profile.cover;
 
@@ -21,6 +23,9 @@
   public CoverSelectorDialogFragment.CoverMode mode = CoverSelectorDialogFragment.CoverMode.SELECT;
   
   public CoverState state = CoverState.Selected;
+  
+  // True while updateDisplay runs its changes; the setters then store values without rebinding
+  private boolean updatingDisplay = false;
   
   /**
    * Row id is the cover's numeric id as text, so id 42 gives "42"; when the position holds no
@@ -57,6 +62,10 @@
     return new CoverSelectorViewHolder(localBinding, this);
   }
   
+  /**
+   * Always the value set last, also inside updateDisplay, where the rows have yet to be rebound;
+   * getState follows the same rule.
+   */
   public final CoverSelectorDialogFragment.CoverMode getMode()
   {
     return this.mode;
@@ -68,8 +77,37 @@
   }
   
   /**
-   * Rebinds only on a real change, starting after the headers so the add-cover header is not
-   * redrawn; setState follows the same rule.
+   * Runs changes to mode and state as one step. The data rows are rebound once when the step ends,
+   * or not at all when both values are back where they started. A nested call joins the outer step.
+   * If the changes throw, the values set so far are kept and the rows are rebound to match them.
+   */
+  public final void updateDisplay(Runnable paramRunnable)
+  {
+    Intrinsics.checkNotNullParameter(paramRunnable, "changes");
+    if (this.updatingDisplay)
+    {
+      paramRunnable.run();
+      return;
+    }
+    CoverSelectorDialogFragment.CoverMode localCoverMode = this.mode;
+    CoverState localCoverState = this.state;
+    this.updatingDisplay = true;
+    try
+    {
+      paramRunnable.run();
+    }
+    finally
+    {
+      this.updatingDisplay = false;
+      if ((this.mode != localCoverMode) || (this.state != localCoverState)) {
+        rebindDataRows();
+      }
+    }
+  }
+  
+  /**
+   * Rebinds only on a real change, at once or, inside updateDisplay, when that step ends; setState
+   * follows the same rule.
    */
   public final void setMode(CoverSelectorDialogFragment.CoverMode paramCoverMode)
   {
@@ -77,7 +115,7 @@
     if (this.mode != paramCoverMode)
     {
       this.mode = paramCoverMode;
-      notifyItemRangeChanged(getHeaderCount(), getItemCount());
+      rebindDataRows();
     }
   }
   
@@ -87,7 +125,23 @@
     if (this.state != paramCoverState)
     {
       this.state = paramCoverState;
-      notifyItemRangeChanged(getHeaderCount(), getItemCount());
+      rebindDataRows();
+    }
+  }
+  
+  /**
+   * Starts after the headers so the add-cover header is not redrawn, and takes the headers off the
+   * item count so the range ends at the last row.
+   */
+  private void rebindDataRows()
+  {
+    if (this.updatingDisplay) {
+      return;
+    }
+    int i = getHeaderCount();
+    int j = getItemCount() - i;
+    if (j > 0) {
+      notifyItemRangeChanged(i, j);
     }
   }
 
